Playback of a video queue halts when an item ends: the STOP report goes out and nothing more happens, so a caller who supplied several videos has to start each following one itself. Let callers opt in to continuous playback through the queue, ending after the last item. It must be off unless requested, keep one STOP report per finished item, and not start anything if the viewer had paused.

The listener reacts to STATE_ENDED by initialising eventHelper with "STOP" and the current position, then sending the report if the current model is a Video. That is all it does. currentPlaying stays where it was, so although the class holds an ArrayList of models and an index into it, reaching the end of one item never leads to the next. The listener is the natural home for this: it already knows the item has finished, whereas an outside caller would have to attach its own listener to the player and duplicate that knowledge.

I want this to be a choice, with the flag defaulting to false. The mini player creates a VideoPlayerContent and plays a single video, and other users may rely on playback resting at the end of an item. With the default, the listener does what it does today. Switching the flag on takes effect at the next end of an item, because it is read at that moment and not when the player is built.

The tempting shortcut is to call play(int) with the next index. That would be wrong here: an ended player is not idle, so play(int) would send a STOP of its own on top of the one the listener has just sent. Instead I move currentPlaying on and call prepare directly, after the STOP report has gone out with the old item's position and duration. Order matters, because getCurrentVideo reads through the index and would name the wrong video if it moved first. The same eventHelper probably carries the START report for the next item immediately afterwards, so it is worth checking that sendReport does not read the helper's fields later.

Two cases need care. At the last item the index must not move: prepare would return early, but currentPlaying would be left past the end and getCurrentVideo would then throw IndexOutOfBoundsException. So the bound is checked before the increment. Take a queue of three with the flag on. When index 0 ends, today currentPlaying remains 0 and the player sits ended; with the new behaviour the index becomes 1 and prepare runs. When index 2 ends, 2 + 1 is not below 3, so it stays 2 in both cases. The other case is a paused player dragged to its end, which can also report STATE_ENDED. Starting the next video then would override the viewer's pause, so I also require getPlayWhenReady to be true.

A test should pin down that with the flag off the index is unchanged after an end, that with it on each finished item yields exactly one STOP and the next index is prepared, that the last item and a one-item queue simply stay ended, and that an end reached while paused does not advance. Clearing the flag during an item should also keep the following one from starting.

@@ -33,6 +33,11 @@
      * or past the end of the queue.
      */
     private int currentPlaying = 0;
+    /**
+     * When true, the end of one item starts the next one in the queue. Off by default, so playback
+     * rests at the end of the current item.
+     */
+    private boolean autoAdvance = false;
     private ArrayList<VideoModel> queue;
     private ExoPlayer videoPlayer;
     /**
@@ -66,6 +71,10 @@
                         if (currentVideo instanceof Video) {
                             eventHelper.sendReport(context, (Video) currentVideo, videoPlayer.getDuration());
                         }
+                        // A paused player that is dragged to its end must not start the next item.
+                        if (autoAdvance && videoPlayer.getPlayWhenReady()) {
+                            advance();
+                        }
                     }
                 }
             }
@@ -158,6 +167,24 @@
 
     }
 
+    /**
+     * Chooses whether the next item in the queue starts when the current one ends. The value is
+     * read at the end of each item, so it can be changed during playback.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    private void advance() {
+        // After the last item the index stays where it is, so getCurrentVideo keeps working.
+        if (currentPlaying + 1 >= queue.size())
+            return;
+        // play(int) is not used here: the ended player is not idle, so it would send a second
+        // STOP report for the item that has just finished.
+        currentPlaying++;
+        prepare();
+    }
+
     public VideoModel getCurrentVideo() {
         // Throws IndexOutOfBoundsException if the queue is empty or the index is out of range.
         return queue.get(currentPlaying);
